Update checks compare a version offered by the server with the installed app. Today the only way to read the installed version code is as text. That text is empty when the package lookup fails, so turning it back into a number can throw. Version names can only be read, not compared, and plain string order puts "1.10" before "1.9". The utility should answer two questions safely: is an offered version code newer, and is an offered version name newer. It should also give the installed code as a number. The existing text results must stay exactly as they are.

Right now `getVersionName` and `getVersionCode` each copy the same block. They set a local to the empty string, then fetch the `PackageManager` inside a try. They ask for the package info of `context.getPackageName()` with flags 0, and on any exception they print the stack trace and return what they have. `getVersionCode` turns `packInfo.versionCode` into decimal text with `+ ""`. On failure it returns "".

That text result is awkward for the one job callers actually have. The splash and settings screens, as I understand them, wrap `getVersionCode` in `Integer.valueOf(...)` and compare the result with a code from the server. If the lookup fails, `Integer.valueOf("")` throws `NumberFormatException`, and an update check becomes a crash. The number exists inside the method and is turned into a string only for the caller to turn it back. Version names have no comparison at all. A check based on them would fall back to string comparison, where "1.10" sorts before "1.9".

I want to add four public pieces and leave the two existing methods' results untouched. `getVersionCodeInt` returns the installed code as an int, or -1 when the lookup fails. `isNewerVersionCode(context, remoteCode)` answers the usual question directly. `compareVersionNames(a, b)` orders dotted names part by part as numbers. `isNewerVersionName(context, remoteName)` combines that comparison with the installed name.

All of these need the same package lookup. Rather than copy the try block a third and fourth time, I plan to move it into one private helper, `findOwnPackageInfo`. It returns the `PackageInfo` or null, and it keeps the `catch (Exception e)` with `e.printStackTrace()` exactly as it stands. `getVersionName` then returns "" when the helper gives null and `packInfo.versionName` otherwise. `getVersionCode` returns "" on null and `packInfo.versionCode + ""` otherwise.

Those are the same results as before. The old code also returned `versionName` as it came, null included, and only fell back to "" on an exception. I am not rewriting `getVersionCode` on top of `getVersionCodeInt`. The -1 sentinel would then stand in for failure, and a real code of -1 would come out as "" instead of "-1". Reading `versionCode` from the helper keeps the text identical in every case.

`isNewerVersionCode` deliberately does not go through `getVersionCodeInt`. It reads the helper directly and returns `packInfo != null && remoteCode > packInfo.versionCode`. A failed lookup means "not newer", so a broken package manager never triggers an update prompt. The sentinel never takes part in a comparison. With installed code 12, remote 13 gives true, and remote 12 or 11 gives false. With a failed lookup, the old pattern `13 > Integer.valueOf("")` throws, while the new call returns false.

`compareVersionNames` splits each name on `"\\."` after trimming and walks up to the longer length. Each part is read with `parseIntSafe`, and a missing part counts as 0. The first difference decides the result, returning -1 or 1, and full agreement returns 0.

Reusing `parseIntSafe` is the natural choice because this class already owns that leniency. Blank text, "null" and anything non-numeric all become 0, so a suffix like "0-beta" reads as 0 and never throws. Take "1.10" against "1.9". The first parts are 1 and 1, then 10 against 9 gives 1, so "1.10" is newer, where string order would say the opposite. Likewise "1.2" against "1.2.0" compares 1, 2, then a missing 0 against 0, and returns 0.

Split and null inputs need a few decisions. `split` drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part, as in "1..2", becomes 0 through `parseIntSafe`. I do not want the comparison to throw on null either. A null or blank name becomes an empty array through `isBlank`, so it compares as all zeros.

`isNewerVersionName` has the opposite worry. A blank installed name, from a failed lookup or a null `versionName`, or a blank remote name should never count as newer. So it returns false before comparing when either side `isBlank`.

The header comment describes what the class offers, so it needs a sentence about the new numeric code and the comparisons. The comment `// Any failure leaves the empty string.` moves into the shorter `getVersionName` and now also mentions the null `versionName` case. The `versionCode` comment stays with `getVersionCode`. No imports change, because `PackageInfo` and `PackageManager` are already imported and still used by the helper. Nothing about `getUniqueId`, the fallback id, `dpToPx` or `parseIntSafe` changes. No caller has to change, and moving them to the new checks can happen separately.

A test should pin down several things. `getVersionCode` and `getVersionName` return exactly what they did for a working and a failing package manager, including a null `versionName`. `isNewerVersionCode` is false on lookup failure and strictly greater-than otherwise. `compareVersionNames` is symmetric in sign, and it covers "1.10" vs "1.9", "1.2" vs "1.2.0", "2.0-beta" vs "2.0", null vs "0", and "1.2." vs "1.2". `isNewerVersionName` is false when either side is blank.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that test strings for blankness, parse integers, convert dp to pixels, read this
- * package's version name and code, and build a device identifier. getUniqueId prefers the
+ * package's version name and code, and build a device identifier. The version code is also
+ * available as a number, and offered version codes and dotted version names can be checked
+ * against the installed ones without throwing when the package lookup fails. getUniqueId prefers the
  * telephony device id. It switches to a serial-plus-Android-id string when that id is empty, one
  * character long, or one character repeated.
  */
@@ -55,30 +57,65 @@
         }
     }
 
+    /**
+     * Compares dotted version names part by part as numbers: negative when a is older than b,
+     * zero when equal, positive when newer. Missing parts count as 0, so "1.2" equals "1.2.0",
+     * and "1.10" is newer than "1.9". Parts that are not plain numbers, such as "0-beta", and
+     * null or blank names also count as 0.
+     */
+    public static int compareVersionNames(String a, String b) {
+        String[] left = isBlank(a) ? new String[0] : a.trim().split("\\.");
+        String[] right = isBlank(b) ? new String[0] : b.trim().split("\\.");
+        int n = Math.max(left.length, right.length);
+        for (int i = 0; i < n; i++) {
+            int l = i < left.length ? parseIntSafe(left[i]) : 0;
+            int r = i < right.length ? parseIntSafe(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static String getVersionName(Context context) {
-        String version = "";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // Any failure leaves the empty string.
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+        // Any failure leaves the empty string; a package without a versionName gives null.
+        PackageInfo packInfo = findOwnPackageInfo(context);
+        return packInfo == null ? "" : packInfo.versionName;
     }
 
     public static String getVersionCode(Context context) {
-        String version = "";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // versionCode as decimal text, or empty on failure.
-            version = packInfo.versionCode + "";
-        } catch (Exception e) {
-            e.printStackTrace();
+        // versionCode as decimal text, or empty on failure.
+        PackageInfo packInfo = findOwnPackageInfo(context);
+        return packInfo == null ? "" : packInfo.versionCode + "";
+    }
+
+    /**
+     * The installed versionCode as a number, or -1 when the package info cannot be read.
+     */
+    public static int getVersionCodeInt(Context context) {
+        PackageInfo packInfo = findOwnPackageInfo(context);
+        return packInfo == null ? -1 : packInfo.versionCode;
+    }
+
+    /**
+     * True when remoteCode is greater than the installed versionCode. A failed lookup counts as
+     * not newer, so no update is offered because of it.
+     */
+    public static boolean isNewerVersionCode(Context context, int remoteCode) {
+        PackageInfo packInfo = findOwnPackageInfo(context);
+        return packInfo != null && remoteCode > packInfo.versionCode;
+    }
+
+    /**
+     * True when remoteName is a newer dotted version than the installed versionName. A blank
+     * name on either side, including a failed lookup, counts as not newer.
+     */
+    public static boolean isNewerVersionName(Context context, String remoteName) {
+        String installed = getVersionName(context);
+        if (isBlank(installed) || isBlank(remoteName)) {
+            return false;
         }
-        return version;
+        return compareVersionNames(remoteName, installed) > 0;
     }
 
     /**
@@ -107,4 +144,15 @@
         // the result.
         return Build.SERIAL + Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    private static PackageInfo findOwnPackageInfo(Context context) {
+        // Any failure is printed and gives null.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
